The edit screen for the signature and nickname decides whether there are unsaved changes with a flag that any keystroke sets. Typing and then undoing back to the original text still brings up the "not saved" prompt. Saving the unchanged value sends a request anyway. Repeated taps on save can send the same request several times. After a successful save, the cached profile gets the untrimmed text while the server got the trimmed one. The counter also measures the text differently at first than while typing. The screen should judge changes by content, keep one request in flight and store exactly what was saved.

Today the screen treats the text as changed as soon as the TextWatcher fires even once. The boolean `edited` is set to true at the top of `onTextChanged`, and `onBack` shows the two-button dialog whenever the trimmed text is non-empty and `edited` is true. Nothing ever compares the text with what the screen was opened with. If the signature is "hello" and I type a letter and delete it, the field reads "hello" again. `edited` is still true, so pressing back asks "未保存，是否先要保存后再返回？" although nothing would be lost. The truncating `setText` inside the watcher sets the flag too. So does any framework restore of the field that goes through the watcher, such as the one after a configuration change.

The fix for that is to keep the baseline and compare against it. I store the trimmed intent value in a new `originalText` field in `onCreate`, right after reading the extras. A null or empty extra becomes "". Then the flag goes away, and a helper answers whether the current trimmed text is non-empty and different from `originalText`. Trimming both sides matters. "hello " with a trailing space trims to "hello", which equals the baseline. That is also what the server would receive, because `onSave` trims before calling the presenter. Empty text still never counts as a change, because `onSave` rejects it with "内容不能为空". So the existing rule that an emptied field closes without a prompt stays.

I could instead keep `edited` and clear it when the text matches the baseline again. But that spreads the decision over the watcher, and it still depends on which code paths fire the watcher. Asking the content directly at the moment of the decision is simpler and cannot drift. The field is package-private and only this class touches it, so replacing it is safe.

`onSave` has a related gap. When the trimmed text equals the value already stored, it still calls `updateUserNick` or `updateUserSign` and waits for the server. With a baseline available, saving an unchanged value can simply close the screen through `super.finish()`. I use `super.finish()` so the override does not loop back into `onBack`. No request goes out and no "保存成功" toast appears in that case. That is a visible difference, and it is the point.

The second weakness is duplicate requests. Between the tap on save and the presenter's answer, nothing stops a second tap, or a press of the dialog's positive button, from calling the presenter again. I add a `pendingText` field. It holds the trimmed value that was sent, and it is null when no request is outstanding. `onSave` returns at once while it is set. `saveSignFail` and `saveSignSuccess` clear it. While it is set, I disable the save view and the EditText. The text the user sees then stays the text being saved. The save view needs a field for this, so the `findViewById(R.id.save)` call in `onCreate` gets a reference kept in `saveView`. I set `pendingText` before calling the presenter. If the presenter ever answers synchronously, the callback then finds it set and clears it properly.

Back presses while a request is pending need a rule. Prompting again makes no sense, because pressing save in the dialog would be ignored. Closing silently would throw away a result that is still coming. So `onBack` shows a short "正在保存，请稍候" toast and stays open, and the presenter's answer decides what happens next. `finish()` still hides the keyboard before calling `onBack`, as before.

The third weakness is in `saveSignSuccess`. It writes `editText.getText().toString()` into the cached user view untrimmed. If the nickname field held "  abcd ", the server got "abcd" and the cached object got "  abcd ". The comment there even points this out. With `pendingText` I have the exact value that was sent, so I store that. If a success ever arrives with no pending value, I fall back to the trimmed field text, which is the same value `onSave` would have sent. After a success I also move `originalText` to the saved value. The screen closes straight away, but the state stays coherent if anything checks it in between. The refresh event and the closing `super.finish()` stay.

The counter is the last inconsistency. In `onCreate` it shows `editText.getText().toString().trim().length()`, while the watcher shows `s.length()`, which includes spaces. A signature " hi " opens as "2/40" and becomes "5/40" after typing one character. The cap in the watcher compares the raw length with `maxLength`, so the raw length is what the user is really spending. I use it in both places, through one small helper that formats "n/maxLength" for the given TextView, and I correct the comment that described the mismatch.

The watcher's truncation logic stays as it is. Over the cap it toasts "超过字数限制了", cuts to `maxLength` and re-enters, and the else branch then updates the counter. Only the flag assignment goes away, and the counter update goes through the helper. In nickname mode, pasting nine characters still leaves seven and shows "7/7".

Two examples show the difference. Open with sign "hello", type "x", then delete it. Today back prompts, because `edited` is true. Afterwards the trimmed text "hello" equals `originalText`, so back closes at once. Open nickname mode with "abc", change it to "abcd " and tap save twice quickly. Today that can send two `updateUserNick("abcd")` calls and cache "abcd ". Afterwards only the first tap sends, both views are disabled until the answer, and on success the cache receives "abcd".

Several comments have to change with this. The class header should say that prompts depend on a real difference, that an unchanged value closes without a request, and that one request at a time is allowed. The Javadoc on `onSave` and the comment in `onDialogPositiveClick` need updating too. That dialog only appears when there are changes, so `onSave` always sends from there, and the screen still closes only once the save succeeds. The field comments describe the baseline and the pending value instead of the old flag.

A test should pin down several cases. Editing back to the original closes without the dialog. A whitespace-only difference counts as unchanged. Saving unchanged text never calls the presenter. A second save during a pending request is ignored. After `saveSignFail` the views are enabled again and a new save goes through. After `saveSignSuccess` the cached nickname or sign equals the trimmed value that was sent. The counter shows raw lengths from the first frame on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one text value, either the signature or, when the intent's KEY_FLAG is 8199,
- * the nickname, with a live counter against maxLength. Saving trims the text and asks the
- * presenter for the matching update. The presenter answers through saveSignSuccess or
- * saveSignFail. On success the cached user object is updated, a refresh event is posted and the
- * screen closes. finish is overridden so that every call to it goes through onBack, which asks
- * before dropping non-empty unsaved edits.
+ * the nickname, with a live counter against maxLength. Saving trims the text; an unchanged value
+ * closes the screen at once, otherwise the presenter is asked for the matching update, and only
+ * one request is allowed at a time. The presenter answers through saveSignSuccess or
+ * saveSignFail. On success the cached user object gets the trimmed value that was sent, a refresh
+ * event is posted and the screen closes. finish is overridden so that every call to it goes
+ * through onBack, which asks before dropping non-empty text that differs from the original.
  */
 package com.midenix.dongxin.one.myspace.signature;
 
@@ -35,15 +36,23 @@
 public class OneSpaceEditSignatureActivity extends MvpBaseActivity<OneSpaceSignaturePresenter> implements View.OnClickListener, OneSpaceTwoBtnDialog.OneSpaceTwoBtnListener, OneSpaceEditSigtureView {
     EditText editText;
     /**
+     * Save button; disabled while a save request is pending.
+     */
+    private View saveView;
+    /**
      * Character cap: 40 for the signature, lowered to 7 in onCreate for the nickname before the
      * counter or watcher reads it.
      */
     int maxLength = 40;
     /**
-     * Set by any text change seen by the watcher, including its own truncating setText; the
-     * initial value is loaded before the watcher is attached, so it does not count.
-     */
-    boolean edited;
+     * Trimmed value the screen was opened with, or the last value saved successfully. The text
+     * counts as changed only when its trimmed form differs from this.
+     */
+    private String originalText = "";
+    /**
+     * Trimmed value sent with the pending save request, or null when no request is pending.
+     */
+    private String pendingText;
     /**
      * Read from the intent with default 0, so a missing flag means signature mode.
      */
@@ -53,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_space_edit_signature_activity);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveView = findViewById(R.id.save);
+        saveView.setOnClickListener(this);
 
         OneTitleView titleView = (OneTitleView) findViewById(R.id.title);
         final TextView numText = (TextView) findViewById(R.id.text_num);
@@ -61,6 +71,7 @@
 
         String temp = getIntent().getStringExtra("sign");
         keyFlag = getIntent().getIntExtra("KEY_FLAG", 0);
+        originalText = StringUtil.isEmpty(temp) ? "" : temp.trim();
 
         // 8199: editing the nickname instead of the signature
         if (keyFlag == 8199) {
@@ -75,14 +86,13 @@
         editText.setText(StringUtil.isEmpty(temp) ? "" : temp);
         editText.setSelection(StringUtil.isEmpty(temp) ? 0 : temp.length());
         EditUtils.checkInput(this, editText);
-        // The initial count uses the trimmed length, while the watcher later shows the raw length
-        // including spaces.
-        numText.setText(editText.getText().toString().trim().length() + "/" + maxLength);
+        // Both the initial count and the watcher show the raw length including spaces, the same
+        // length the cap is checked against.
+        updateCounter(numText, editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
                 // Over the cap, the text is cut to the first maxLength characters; that setText
                 // re-enters this method with length equal to maxLength, so the else branch updates
                 // the counter. In nickname mode, pasting up to 9 characters leaves 7 and shows
@@ -92,7 +102,7 @@
                     editText.setText(s.subSequence(0, maxLength));
                     editText.setSelection(maxLength);
                 } else {
-                    numText.setText(s.length() + "/" + maxLength);
+                    updateCounter(numText, s.length());
                 }
             }
 
@@ -121,9 +131,14 @@
 
 
     public void onBack() {
-        // Only non-empty trimmed text that was changed triggers the prompt; empty text closes at
-        // once because saving would reject it anyway.
-        if (!StringUtil.isEmpty(editText.getText().toString().trim()) && edited) {
+        if (isSaving()) {
+            // The result of the pending request decides whether the screen closes.
+            UIUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        // Only non-empty trimmed text that differs from the original triggers the prompt; empty
+        // text closes at once because saving would reject it anyway.
+        if (hasUnsavedChanges()) {
             OneSpaceTwoBtnDialog.getInstance("未保存，是否先要保存后再返回？", "", "").show(getSupportFragmentManager(), "twobtn");
         } else {
             // super.finish skips the override, which would otherwise call back into onBack.
@@ -132,27 +147,39 @@
     }
 
     /**
-     * Blank text only shows a toast; valid text is sent, and the screen stays open until the
-     * presenter reports the result.
+     * Blank text only shows a toast; text equal to the original closes the screen without a
+     * request; any other text is sent, the inputs are disabled, and the screen stays open until
+     * the presenter reports the result. Calls while a request is pending are ignored.
      */
     public void onSave(View view) {
+        if (isSaving()) {
+            // A request is already pending; a second tap must not send the value twice.
+            return;
+        }
         String temp = editText.getText().toString().trim();
-        if (!StringUtil.isEmpty(temp)) {
-            if (keyFlag == 8199) {
-                mBasePresenter.updateUserNick(temp);
-            } else {
-                mBasePresenter.updateUserSign(temp);
-            }
-
-        } else {
+        if (StringUtil.isEmpty(temp)) {
             UIUtils.showToast("内容不能为空");
+            return;
+        }
+        if (temp.equals(originalText)) {
+            // Nothing to send; the stored value already is this one.
+            super.finish();
+            return;
+        }
+        pendingText = temp;
+        updateSaveState();
+        if (keyFlag == 8199) {
+            mBasePresenter.updateUserNick(temp);
+        } else {
+            mBasePresenter.updateUserSign(temp);
         }
     }
 
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Saving does not close the screen by itself; it closes only in saveSignSuccess.
+        // The dialog only appears when the text differs from the original, so this sends a
+        // request; the screen closes only in saveSignSuccess.
         onSave(null);
     }
 
@@ -168,19 +195,56 @@
         onBack();
     }
 
+    /**
+     * True while a save request has been sent and its result has not arrived yet.
+     */
+    private boolean isSaving() {
+        return pendingText != null;
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the original value. Empty text
+     * never counts, because saving would reject it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !StringUtil.isEmpty(current) && !current.equals(originalText);
+    }
+
+    /**
+     * Disables the save button and the input while a request is pending, so the shown text stays
+     * the text being saved.
+     */
+    private void updateSaveState() {
+        boolean enabled = !isSaving();
+        saveView.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
+
+    private void updateCounter(TextView numText, int length) {
+        numText.setText(length + "/" + maxLength);
+    }
+
     @Override
     public void saveSignFail() {
+        pendingText = null;
+        updateSaveState();
         UIUtils.showToast("保存失败");
     }
 
     @Override
     public void saveSignSuccess() {
         UIUtils.showToast("保存成功");
+        // The value sent to the server; without a pending request, the trimmed field text that
+        // onSave would have sent.
+        String saved = isSaving() ? pendingText : editText.getText().toString().trim();
+        pendingText = null;
+        originalText = saved;
         if (keyFlag == 8199) {
-            // Stores the untrimmed field text, while the value sent to the server was trimmed.
-            MyApplication.getInstance().getUserView().setNickName(editText.getText().toString());
-        } else {
-            MyApplication.getInstance().getUserView().setSign(editText.getText().toString());
+            // Stores the same trimmed value that was sent to the server.
+            MyApplication.getInstance().getUserView().setNickName(saved);
+        } else {
+            MyApplication.getInstance().getUserView().setSign(saved);
         }
         // Tells other screens to reload their profile data.
         EventBus.getDefault().post(new OneRefreshSpaceDataEvent(OneRefreshSpaceDataEvent.REFRESH_INFO));
